When the profile screen stays attached but its view is destroyed and rebuilt, for example on returning from the back stack, the series tab comes back blank. The series loaded so far are gone, nothing asks for them again, and no message explains the empty space.

The tab should come back with the series it already had, at the place where the user left it. If it had nothing to show, or the layout has changed between list and grid, it should load from the first page again. A series added or updated while the view is gone must also appear, with the list at the top.

The problem comes from two lifetimes that do not match. `onViewCreated` runs for every view and always builds a new adapter, either a `SelfSeriesAdapter` over a new `ArrayList()` or a new `SeriesGridAdapter`. `hasNotifiedParent`, which guards the one-time page request in `onResume`, is reset only in `onDetach`. A fragment on the back stack loses its view but is not detached, so it gets an empty adapter while the guard still says that the request has been made.

Take linear mode with series 7, 3 and 5 loaded. The view is destroyed and later rebuilt. Under the present lines `seriesAdapter` becomes an adapter with 0 items, `hasNotifiedParent` is still true, and `loadSeriesPage(userId, 1)` is not called by this fragment. The state view does not help either: the size check makes it visible with its message, and the line after that check sets it to `View.GONE` in every case. The user sees an empty area.

The paging fields make this worse. `pageNumber` and `loaded` are plain fields of the fragment, so they also survive the view. If `pageNumber` has reached 3, it still says 3 beside an adapter that holds nothing. Whatever pages the list from that field would probably continue after the pages that are now missing, so even scrolling could not bring them back.

The smallest remedy would be to reset `hasNotifiedParent` whenever the view is destroyed. That fills the tab again, but it throws away every page after the first, loses the scroll position and costs a request on every return. The series are already in memory, in an adapter that this fragment holds in a field. Keeping that adapter is cheaper and gives the user back what was on the screen.

So the adapter should live as long as the attachment, not as long as the view. Both adapters are created with `requireActivity()` and with listeners that take this fragment. While the fragment stays attached, the activity and the fragment are the same objects, so reusing the adapter is safe. After `onDetach` the next activity may be a different one. I therefore record in `viewDestroyed` that a view of the current attachment has gone, and clear it in `onDetach`, so a new attachment builds new adapters as it does today.

An adapter that moves from one `RecyclerView` to the next must be unhooked from the first. Otherwise the old list stays registered as an observer of the adapter, and the destroyed view is kept in memory with it. Setting `binding.rcvAll.adapter` to null in `onDestroyView` does this. `binding` itself stays assigned, so code that touches it between two views works on the old view, as it does now.

Keeping the adapter is only right when it has something to show in the current mode. `loadedCount` reads the item count of the linear or the grid adapter, depending on `dataLoaded || admin`. If a view was destroyed and that count is 0, both adapters are dropped, `pageNumber` and `loaded` return to the values they are declared with, and `hasNotifiedParent` becomes false. The next `onResume` then asks for page 1. This covers a user who leaves before the first answer arrives, and also a list that really is empty: the repeated request lets the usual handling of the answer decide what the state view says.

The same rule covers a change of mode. `dataLoaded` is copied from the parent for every view, so it can differ from one view to the next. Suppose the first view is a grid with 20 series and `pageNumber` is 2, and the second view is linear. Today the linear adapter starts empty and no request follows. With the new rule the linear count is 0, `gridAdapter` is dropped, `pageNumber` goes to 0 and page 1 is requested. I do not copy items from one adapter to the other, because the two have different footers and probably different ideas of what an entry is.

Dropping both adapters before a new one is built has a second benefit. After a change from linear to grid, the old `seriesAdapter` stays in its field today, and `addOrUpdateSeries` would go on merging into a list that nobody displays. With at most one adapter set, the statement that `seriesAdapter` is null in grid mode holds after a mode change too.

The scroll position needs little code. The fragment framework saves the state of views that have an id before it calls `onDestroyView`, and gives it back after `onViewCreated`. `RecyclerView` includes its layout position in that state. Today this is of no use, because the position is restored into an empty list. With the items back in the adapter before the first layout, the restored position applies.

One case works against that restore. `addOrUpdateSeries` promises to scroll to the top, but while the view is gone its scroll only reaches the destroyed list. The merge itself does land in the kept adapter, so series 9 added to [7, 3, 5] gives [9, 7, 3, 5], but the rebuilt list would open at the old position and could hide it. I note the missed scroll in `scrollToTopPending` and carry it out in `onViewStateRestored`. That callback runs after the saved state has been handed back, so the scroll to 0 wins. Doing it in `onViewCreated` would be too early to rely on.

The state view has to change as well, because its message depends on an adapter size of 0. A kept adapter has more than 0 items, so the rebuilt state view would never receive its text, and a later refresh that finds nothing could show it without any. I fill in the message of the current mode every time and then hide the view. For a first view the result is the same as now: the same text for the mode, the same `ErrorCode.NO_CONTENT`, and a hidden view.

One thing still has to be checked outside this class. `SelfProfileFragment` creates this fragment and probably also hands the loaded pages to its adapter. If it observes the view model anew for each view and receives the last page a second time, it must not append that page to a list that already holds it. The page 1 request that can now be repeated is no new demand on it, since a new attachment already causes the same call.

A test should rebuild the view with the fragment still attached, for example by detaching and attaching it in a transaction, which does not reach `onDetach`. It should pin down that three loaded series are still there with `pageNumber` unchanged and no further call for page 1, that an empty adapter leads to exactly one more call, and that a change of mode leaves only the adapter of the new mode set. A further case should call `addOrUpdateSeries` between the two views and expect the new series at index 0 and the list at the top. A real detach followed by a new attachment should still begin with an empty adapter and ask for page 1.

@@ -4,8 +4,10 @@
  * in onCreateView, and onViewCreated then chooses the layout and wires the click, scroll, refresh
  * and error-state listeners, each of which holds this fragment. On the first resume after attach,
  * it asks a parent SelfProfileFragment's view model for page 1 of userId's series, and onDetach
- * clears the flag so a later attach asks again. addOrUpdateSeries merges a single series into the
- * linear adapter and scrolls back to the top.
+ * clears the flag so a later attach asks again. The adapter outlives the view: when the view is
+ * rebuilt while the fragment stays attached, the series loaded so far are shown again, and page 1
+ * is asked for again only if there is nothing to show in the current layout. addOrUpdateSeries
+ * merges a single series into the linear adapter and scrolls back to the top.
  */
 package app.profile.ui
 
@@ -38,16 +40,33 @@
      */
     lateinit var binding: FragmentItemsBinding
     val items = ArrayList<Series>()
+    /**
+     * At most one of the two adapters is set, the one for the layout of the latest view. It is kept
+     * when that view is destroyed, so the next view can show the series loaded so far.
+     */
     var seriesAdapter: SelfSeriesAdapter? = null
     var gridAdapter: SeriesGridAdapter? = null
     var firstVisiblePosition: Int = 0
     var pageNumber = 0
     var userId: Int = 0
     /**
-     * Guards the one-time page request in onResume and is reset only in onDetach.
+     * Guards the one-time page request in onResume. It is reset in onDetach, and in restartPaging
+     * when a rebuilt view has no series to show.
      */
     var hasNotifiedParent: Boolean = false
     var loaded: Boolean = false
+
+    /**
+     * True once a view of the current attachment has been destroyed, which means that the adapter
+     * may still hold what that view showed. Cleared in onDetach.
+     */
+    private var viewDestroyed: Boolean = false
+
+    /**
+     * Set when addOrUpdateSeries runs while there is no view. The next view then opens at the top
+     * instead of at its restored scroll position.
+     */
+    private var scrollToTopPending: Boolean = false
 
 
     /**
@@ -86,6 +105,10 @@
 
         // Scrolls to the top in every case, so a newly inserted item at index 0 comes into view.
         binding.rcvAll.scrollToPosition(0)
+        if (view == null) {
+            // Only the list of the destroyed view was scrolled, so the next view has to repeat it.
+            scrollToTopPending = true
+        }
 
         // This can only hide the empty state; it never shows it.
         val size = seriesAdapter?.items?.size ?: 0
@@ -106,8 +129,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter is reused by the next view, so it must not keep observing for this list.
+        binding.rcvAll.adapter = null
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // The adapters were built with the activity that is going away; the next attach needs new ones.
+        viewDestroyed = false
         hasNotifiedParent = false
     }
 
@@ -123,7 +155,7 @@
 
 
                 // The flag below is set even when the parent is some other fragment, so no request
-                // is retried until the fragment detaches.
+                // is retried until the fragment detaches or its view is rebuilt without any series.
                 fragment.viewModel?.loadSeriesPage(userId, 1)
             }
 
@@ -152,12 +184,23 @@
         }
 
 
+        val linear = dataLoaded || admin
+
+        // An adapter that is empty or belongs to the other layout is not worth keeping. If it was
+        // left by a destroyed view, the series have to be requested from the start.
+        val keepsSeries = viewDestroyed && loadedCount(linear) > 0
+        if (!keepsSeries) {
+            seriesAdapter = null
+            gridAdapter = null
+            if (viewDestroyed) {
+                restartPaging()
+            }
+        }
+
         // Linear list with its own adapter here, two-column grid otherwise
-        if (dataLoaded || admin) {
-
-
-            // Starts with an empty list, so the size check further down finds 0 in this mode.
-            seriesAdapter = SelfSeriesAdapter(requireActivity(), ArrayList(), SelfProfileSeriesItemListener(this))
+        if (linear) {
+
+            seriesAdapter = seriesAdapter ?: createLinearAdapter()
 
 
             binding.rcvAll.layoutManager = LinearLayoutManager(requireActivity())
@@ -179,12 +222,7 @@
             binding.rcvAll.adapter = seriesAdapter
         } else {
 
-            gridAdapter = SeriesGridAdapter(
-                requireActivity(),
-                SelfProfileSeriesClickListener(this)
-            ).also {
-                it.doubleFooter = true
-            }
+            gridAdapter = gridAdapter ?: createGridAdapter()
 
             // Two columns, matching the span count given to GridSpacingDecoration.
             binding.rcvAll.layoutManager = WrapContentGridLayoutManager(requireActivity(), 2)
@@ -204,36 +242,7 @@
 
 
 
-        if (dataLoaded || admin) {
-            if (seriesAdapter?.items?.size == 0) {
-                binding.states.visibility = View.VISIBLE
-                binding.states.updateContent(
-                    "",
-                    getString(R.string.you_havent_created_any_series), "",
-                    ErrorCode.NO_CONTENT
-                )
-            } else {
-                binding.states.visibility = View.GONE
-            }
-        } else {
-
-            if (gridAdapter?.items?.size == 0) {
-                binding.states.visibility = View.VISIBLE
-                binding.states.updateContent(
-                    "",
-                    getString(R.string.no_series_to_load),
-                    "",
-                    ErrorCode.NO_CONTENT
-                )
-            } else {
-                binding.states.visibility = View.GONE
-            }
-
-        }
-
-        // Whatever the branch above chose, the state view ends up hidden; any text it set remains
-        // for when the view is shown again.
-        binding.states.visibility = View.GONE
+        prepareEmptyState(linear)
 
 
         binding.states.setListener(SelfProfileErrorStateListener(this))
@@ -261,6 +270,64 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved scroll position has been handed back to the list by now, so this scroll wins.
+        if (scrollToTopPending) {
+            binding.rcvAll.scrollToPosition(0)
+            scrollToTopPending = false
+        }
+    }
+
+    /**
+     * The number of entries in the adapter of the given layout, or 0 when that adapter is not set.
+     */
+    private fun loadedCount(linear: Boolean): Int {
+        return if (linear) {
+            seriesAdapter?.items?.size ?: 0
+        } else {
+            gridAdapter?.items?.size ?: 0
+        }
+    }
+
+    /**
+     * Puts the paging fields back to their initial values, so the next onResume asks for page 1.
+     */
+    private fun restartPaging() {
+        pageNumber = 0
+        loaded = false
+        hasNotifiedParent = false
+    }
+
+    private fun createLinearAdapter(): SelfSeriesAdapter {
+        return SelfSeriesAdapter(requireActivity(), ArrayList(), SelfProfileSeriesItemListener(this))
+    }
+
+    private fun createGridAdapter(): SeriesGridAdapter {
+        return SeriesGridAdapter(
+            requireActivity(),
+            SelfProfileSeriesClickListener(this)
+        ).also {
+            it.doubleFooter = true
+        }
+    }
+
+    /**
+     * Gives the state view the no-series message of the given layout and leaves it hidden. The text
+     * is set even when series are kept, because every new view starts without it.
+     */
+    private fun prepareEmptyState(linear: Boolean) {
+        val message = if (linear) {
+            R.string.you_havent_created_any_series
+        } else {
+            R.string.no_series_to_load
+        }
+        binding.states.updateContent("", getString(message), "", ErrorCode.NO_CONTENT)
+        binding.states.visibility = View.GONE
+    }
+
+
     companion object {
         /**
          * The bundle key for the user id read in onViewCreated.
